Typing a quantity into a margin cart row does not work reliably. Every keystroke can start a request, and digits typed while one is in flight are ignored, so entering 12 usually ends up as 1. A typed quantity should be sent once typing pauses, always for the row it was typed in, and nothing typed during a request should be lost. The plus and minus buttons should count from a number still waiting. Typed values below one, or too large to be a number, should restore the previous quantity unsent. Leaving the screen discards whatever is unsent.

The trouble starts in the watcher's afterTextChanged. It fires after every change, converts the text at once, and calls updateCartNum whenever editing is false and clickedPosition is set. It has no notion of a finished number, so the first digit of a longer quantity already counts as the user's answer.

Take a row whose field has been touched and emptied, into which the user types 12. At "1" the present code calls updateCartNum with 1, which sets editing to true. At "12" the watcher sees editing and does nothing. On success the reply copies the returned quantity into the row and notifyItemChanged rebinds it, so the field goes back to 1 if the server accepted that. If the reply arrives between the two digits, the bind sets clickedPosition to -1 and the second digit is ignored for that reason instead.

The second weakness is how the row is identified. clickedPosition comes from the last touch, not from the field whose text changed. If focus moves to another amount field without a touch, for example through the keyboard, the number is credited to the earlier row. Any bind also resets the value, including the bind of an unrelated row, after which typing in a focused field has no effect until it is touched again.

I want the watcher itself to know its row. Each bind creates a small watcher holding the cart id, stores it as the field's tag and attaches it. The old one is detached at the start of the bind, so text set while binding never looks like typing. That removes the job clickedPosition was doing, and with it the touch listener and its import. The field's tag no longer needs to hold a position, because only the touch handler read that.

What the watcher does also changes: it records instead of sending. The text goes into an ordered map keyed by cart id, and a delayed task on the main looper is restarted with every keystroke. After 600 milliseconds without typing the task sends what is waiting. For the same input, "1" is recorded, "12" replaces it, and updateCartNum runs once with 12.

A single waiting value would be simpler, but it loses data. Someone can type in one row and move on to the next inside the pause, and the second number would overwrite the first. With the map both survive. The task sends the oldest entry, updateCartNum raises editing, and the loop stops there. The reply starts the pause again if anything remains, so there is still only one quantity request in flight at a time.

The reply must not wipe out newer input either. If the user types while a request for the same row is running, the rebind would put the server's quantity over the text. So the bind shows the waiting text when there is one and the stored quantity otherwise. The waiting number is then sent after the pause. On failure or a code other than 200 the old quantity comes back in the same way, unless something newer is waiting.

Replies currently use the position captured when the request began. That is fragile, because the list can move in the meantime: the activity removes entries from the checked states itself and then calls notifyItemRangeChanged. With waiting numbers sent later than before, the gap matters more. I look the row up by cart id when the delayed task runs and again when the reply arrives. If the row is gone, the waiting number is dropped, or the reply skips the row and still shows the server's message when the code is not 200.

I build the key with String.valueOf around getCart_id, so the lookup works whatever type that getter has, while the request still passes the getter's own value. The one assumption is that the server answers with the same cart id it was sent, which is probably so but worth checking.

The buttons need a matching rule. Today they read getGoods_num, so pressing plus just after typing 12 over a stored 3 would ask for 4, and the waiting 12 would then go out on top of it. Under the new rule plus counts from 12, asks for 13, and updateCartNum removes the waiting entry for that row. Minus still does nothing at 1, and both buttons still do nothing while a request is running, in which case the waiting number stays where it is.

Conversion needs care as well. Integer.valueOf on 99999999999 throws NumberFormatException inside the watcher, and 0 is currently passed to updateCartNum although the minus button refuses to go below 1. The new reader returns 0 for anything that is not a whole number of at least one, and the task treats that as a reason to rebind the row with its stored quantity. An emptied field keeps its present meaning: nothing is sent. It also has to withdraw a number waiting for that row, otherwise typing 12 and clearing the field would still order 12.

A delayed request can outlive the screen, which an immediate one could not do in the same way. The request hands a loading dialog to the activity, and starting that after the window has gone is asking for trouble. I therefore listen for the RecyclerView leaving its window and discard what is waiting, and do the same when the adapter is taken off the view. The price is that a number typed less than the pause before leaving is not sent, which I think is the right trade and is said openly in the task.

I considered sending only when the field loses focus. That avoids a timer, but tapping a button does not necessarily take focus from an EditText, and a user who types and then just looks at the total would see nothing happen. A pause covers both. I also considered disabling the field during a request, which would merely make the loss visible instead of preventing it.

Tests should pin down that typing 12 gives exactly one request for 12, that numbers typed in two rows in quick succession each reach their own cart id, and that text typed during a request survives the reply and is sent afterwards. Further cases are 0 and 99999999999 restoring the stored quantity with no request, plus counting from a waiting number, an emptied field sending nothing, a reply for a row that has since been removed, and detaching the view before the pause ends. Scrolling a row away and back should show the waiting text without starting a request of its own.

@@ -2,21 +2,23 @@
  * Shows the margin-deposit shopping cart, tracks which rows are selected, and sends quantity edits
  * and deletions to the server. The checkedStates list runs parallel to data: setCartList rebuilds
  * it and deleteCart removes from both lists at the same index. Each entry is 1 for selected, 0 for
- * unselected or 2 for an invalid item. Quantities change through the buttons or by typing: onTouch
- * records which amount field was touched, the shared TextWatcher sends that row's number, and the
- * editing flag blocks new requests until a reply arrives. Replies update the row and call back
- * into MarginCartActivity, so the context must be that activity.
+ * unselected or 2 for an invalid item. Quantities change through the buttons or by typing: each
+ * amount field has a watcher that records the typed number under the row's cart id, and the number
+ * is sent once typing pauses. The editing flag allows one quantity request at a time; numbers typed
+ * meanwhile wait for the reply. Replies find their row by cart id, update it and call back into
+ * MarginCartActivity, so the context must be that activity.
  */
 package miriro.cn.miriro.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.api.ApiClient;
@@ -51,17 +55,25 @@
 /**
  * 保证金 购物车
  */
-public class CartAdapter extends BaseRecyclerAdapter<MarginCart.Data.CartInfo> implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+public class CartAdapter extends BaseRecyclerAdapter<MarginCart.Data.CartInfo> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long typing has to pause before a typed quantity is sent, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
     /**
      * Created on the first delete and reused for every later confirmation.
      */
     private CustomDialog dialog;
     private String sourceId;
     /**
-     * Row whose amount field was last touched, or -1. Every bind resets it, so text set while
-     * binding does not start a request from the watcher.
-     */
-    private int clickedPosition = -1;
+     * Typed quantities that are not sent yet, keyed by cart id, oldest row first. While a row has
+     * an entry here, binding shows it instead of the stored quantity.
+     */
+    private final Map<String, String> typedNums = new LinkedHashMap<>();
+    /**
+     * Runs sendTypedNum on the main thread once the typing pause is over.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
     /**
      * True while an editCartNum request is in flight. Both reply paths clear it.
      */
@@ -90,7 +102,7 @@
         setData(cartList);
     }
     /**
-     * Routes recycling to onItemRecycled so the shared watcher is detached from the recycled
+     * Routes recycling to onItemRecycled so the row's watcher is detached from the recycled
      * amount field.
      */
     @Override
@@ -111,7 +123,8 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
-        clickedPosition = -1;
+        // Detached before any text is set, so binding is never mistaken for typing.
+        detachAmountWatcher(holder);
         float price;
         ImageLoader2.loadImageWithTransform(context, data.get(position).getGoods_image(), (ImageView) holder.getView(R.id.img_good),6);
                 // Line total equals unit price times quantity; for example, price "12.5" with
@@ -120,7 +133,9 @@
         holder.setText2(R.id.tv_goods_name, data.get(position).getGoods_name());
         holder.setText2(R.id.tv_goods_price, "￥" + String.valueOf(price));
         holder.setText2(R.id.tv_specifications, data.get(position).getSpec_info() + " x" + data.get(position).getGoods_num());
-        holder.setText2(R.id.etAmount, data.get(position).getGoods_num());
+        // A typed quantity that still waits to be sent must survive a rebind.
+        String typedNum = typedNums.get(cartIdAt(position));
+        holder.setText2(R.id.etAmount, typedNum == null ? data.get(position).getGoods_num() : typedNum);
 
         ((CheckBox) holder.getView(R.id.cb_item)).setOnCheckedChangeListener(null);
         // Invalid rows use the same test as setCartList. They hide the quantity controls and the
@@ -151,12 +166,14 @@
         // Tags hold the adapter position for the shared listeners. They are refreshed on every
         // bind, so a recycled view points at its current row.
         holder.getView(R.id.cb_item).setTag(position);
-        holder.getView(R.id.etAmount).setOnTouchListener(this);
-        holder.getView(R.id.etAmount).setTag(position);
         holder.setOnClickListenerWithTag(R.id.img_delete, this, position);
         holder.setOnClickListenerWithTag(R.id.btnDecrease, this, position);
         holder.setOnClickListenerWithTag(R.id.btnIncrease, this, position);
-        ((EditText) holder.getView(R.id.etAmount)).addTextChangedListener(amountWatcher);
+        // The amount field's tag holds its watcher instead, so it can be detached again.
+        EditText etAmount = (EditText) holder.getView(R.id.etAmount);
+        AmountWatcher amountWatcher = new AmountWatcher(cartIdAt(position));
+        etAmount.setTag(amountWatcher);
+        etAmount.addTextChangedListener(amountWatcher);
         return holder;
     }
     /**
@@ -241,13 +258,53 @@
     @Override
     public void onItemRecycled(BaseViewHolder holder) {
         super.onItemRecycled(holder);
-        ((EditText) holder.getView(R.id.etAmount)).removeTextChangedListener(amountWatcher);
-    }
-    /**
-     * Acts only when the text is non-empty, no request is in flight, and an amount field was
-     * touched. For example, touching row 2's field and typing "5" calls updateCartNum(2, 5).
-     */
-    TextWatcher amountWatcher = new TextWatcher() {
+        detachAmountWatcher(holder);
+    }
+    /**
+     * Does nothing when the amount field has no watcher yet.
+     */
+    private void detachAmountWatcher(BaseViewHolder holder) {
+        EditText etAmount = (EditText) holder.getView(R.id.etAmount);
+        TextWatcher amountWatcher = (TextWatcher) etAmount.getTag();
+        if (amountWatcher != null) {
+            etAmount.removeTextChangedListener(amountWatcher);
+            etAmount.setTag(null);
+        }
+    }
+    /**
+     * Discards waiting quantities when the list leaves its window, so that no request and no
+     * loading dialog starts after the screen is gone.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dropTypedNums();
+        }
+    };
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dropTypedNums();
+    }
+    /**
+     * Records what is typed into one row's amount field and restarts the typing pause. An emptied
+     * field withdraws the number that was waiting for the row.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final String cartId;
+
+        AmountWatcher(String cartId) {
+            this.cartId = cartId;
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -256,21 +313,92 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().equals("")) {
-                int num = Integer.valueOf(s.toString());
-                if (!editing && clickedPosition != -1) {
-                    updateCartNum(clickedPosition, num);
+            if (s.toString().equals("")) {
+                typedNums.remove(cartId);
+            } else {
+                typedNums.put(cartId, s.toString());
+            }
+            scheduleTypedNum();
+        }
+    }
+    /**
+     * Sends the oldest waiting quantity. updateCartNum sets editing, which ends the loop; the reply
+     * schedules the next one. Rows that are gone are skipped, and a number that cannot be ordered
+     * is replaced by the stored quantity through a rebind.
+     */
+    private final Runnable sendTypedNum = new Runnable() {
+        @Override
+        public void run() {
+            while (!editing && !typedNums.isEmpty()) {
+                String cartId = typedNums.keySet().iterator().next();
+                int num = readNum(typedNums.remove(cartId));
+                int position = findPosition(cartId);
+                if (position == -1) {
+                    continue;
+                }
+                if (num > 0) {
+                    updateCartNum(position, num);
+                } else {
+                    notifyItemChanged(position);
                 }
             }
         }
     };
     /**
-     * Sets editing first, so the buttons and the watcher stop issuing requests until a reply
-     * arrives. Each reply path rebinds the row, and the rebind resets clickedPosition, so
-     * rewriting the amount text does not send the request again.
-     */
-    private void updateCartNum(final int position, int num) {
+     * Starts the typing pause again, or just cancels it when nothing is waiting.
+     */
+    private void scheduleTypedNum() {
+        typingHandler.removeCallbacks(sendTypedNum);
+        if (!typedNums.isEmpty()) {
+            typingHandler.postDelayed(sendTypedNum, TYPING_PAUSE_MS);
+        }
+    }
+    private void dropTypedNums() {
+        typingHandler.removeCallbacks(sendTypedNum);
+        typedNums.clear();
+    }
+    /**
+     * Returns 0 for text that is not a whole number of at least 1 or does not fit an int.
+     */
+    private int readNum(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * The quantity the buttons count from: the row's waiting typed number if it is usable,
+     * otherwise the stored one.
+     */
+    private int shownNum(int position) {
+        String typedNum = typedNums.get(cartIdAt(position));
+        int num = typedNum == null ? 0 : readNum(typedNum);
+        return num > 0 ? num : Integer.valueOf(data.get(position).getGoods_num());
+    }
+    private String cartIdAt(int position) {
+        return String.valueOf(data.get(position).getCart_id());
+    }
+    /**
+     * Returns the row that holds the cart id now, or -1 when it is no longer in the list.
+     */
+    private int findPosition(String cartId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (cartIdAt(i).equals(cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets editing first, so the buttons and sendTypedNum stop issuing requests until a reply
+     * arrives. The new number replaces any typed one still waiting for the row. Replies look the
+     * row up by cart id, since rows may have moved, and then schedule what was typed meanwhile.
+     */
+    private void updateCartNum(int position, int num) {
         editing = true;
+        final String cartId = cartIdAt(position);
+        typedNums.remove(cartId);
         ApiClient.getInstance().getApiService().editCartNum(data.get(position).getCart_id(), String.valueOf(num),
                 PreferenceUtils.getString2(context, PreferenceUtils.userIdKey))
                 .subscribeOn(Schedulers.io())
@@ -279,34 +407,45 @@
                     @Override
                     public void onSuccess(EditCartNum numBean) {
                         editing = false;
+                        int index = findPosition(cartId);
                         // On code 200, every returned field is copied into the row, including
                         // storage and stockStatus, so the rebind can turn the row invalid.
                         if (numBean.getCode() == 200) {
-                            data.get(position).setGoods_id(numBean.getData().getGoods_id());
-                            data.get(position).setGoods_name(numBean.getData().getGoods_name());
-                            data.get(position).setGoods_num(numBean.getData().getGoods_num());
-                            data.get(position).setCart_id(numBean.getData().getCart_id());
-                            data.get(position).setGoods_id(numBean.getData().getGoods_id());
-                            data.get(position).setSpec_info(numBean.getData().getSpec_info());
-                            data.get(position).setGoods_image(numBean.getData().getGoods_image());
-                            data.get(position).setPrice(numBean.getData().getPrice());
-                            data.get(position).setStockStatus(numBean.getData().getStockStatus());
-                            data.get(position).setStorage(numBean.getData().getStorage());
-                            data.get(position).setIs_singles(numBean.getData().getIs_singles());
-                            notifyItemChanged(position);
-                            ((MarginCartActivity)context).updateSummary();
+                            if (index != -1) {
+                                MarginCart.Data.CartInfo row = data.get(index);
+                                row.setGoods_id(numBean.getData().getGoods_id());
+                                row.setGoods_name(numBean.getData().getGoods_name());
+                                row.setGoods_num(numBean.getData().getGoods_num());
+                                row.setCart_id(numBean.getData().getCart_id());
+                                row.setSpec_info(numBean.getData().getSpec_info());
+                                row.setGoods_image(numBean.getData().getGoods_image());
+                                row.setPrice(numBean.getData().getPrice());
+                                row.setStockStatus(numBean.getData().getStockStatus());
+                                row.setStorage(numBean.getData().getStorage());
+                                row.setIs_singles(numBean.getData().getIs_singles());
+                                notifyItemChanged(index);
+                                ((MarginCartActivity)context).updateSummary();
+                            }
                         } else {
                             // Data is unchanged here, so the rebind puts the previous quantity
-                            // back in the field.
-                            notifyItemChanged(position);
+                            // back in the field, unless a newer typed one is waiting.
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
                             ToastUtils.showToast(numBean.getMessage());
                         }
+                        scheduleTypedNum();
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On failure the flag is cleared and the rebind restores the old quantity.
+                        // On failure the flag is cleared and the rebind restores the old quantity,
+                        // unless a newer typed one is waiting.
                         editing = false;
-                        notifyItemChanged(position);
+                        int index = findPosition(cartId);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
+                        scheduleTypedNum();
                     }
 
                     // The disposable and the loading dialog are handed to the activity, which
@@ -342,17 +481,7 @@
         ((MarginCartActivity)context).updateSummary();
     }
     /**
-     * Records the row on ACTION_UP only. Returning false lets the EditText still handle the touch
-     * for focus and cursor.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clickedPosition = (Integer) v.getTag();
-        }
-        return false;
-    }
-    /**
+     * Both quantity buttons count from a typed number that is still waiting, if there is one.
      * Decrease sends nothing when the quantity is already 1, so "3" becomes a request for 2.
      * Increase has no upper limit in this code. Both buttons do nothing while editing is true, and
      * delete always asks for confirmation first.
@@ -361,13 +490,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                int num = Integer.valueOf(data.get((Integer) v.getTag()).getGoods_num());
+                int num = shownNum((Integer) v.getTag());
                 if (num != 1 && !editing) {
                     updateCartNum((Integer) v.getTag(), --num);
                 }
                 break;
             case R.id.btnIncrease:
-                num = Integer.valueOf(data.get((Integer) v.getTag()).getGoods_num());
+                num = shownNum((Integer) v.getTag());
                 if (!editing) {
                     updateCartNum((Integer) v.getTag(), ++num);
                 }
